The practice sessions page of My Results asks its view model for a live-session refresh only once, when the page is first composed. Someone who stays on the page during a live session therefore gets no further refresh from it. We want the code that builds the pages to be able to choose, optionally, how often this refresh repeats while the page stays composed. It should not keep firing while the app is in the background. An interval of zero or less should be rejected immediately. Without an interval, the page must behave exactly as it does today.

The practice page calls `viewModel.refreshIfLiveSessionPresent()` from a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the page enters composition, and again only if the page leaves composition and comes back. The method name says that the refresh matters when a live session is present, which is exactly when one refresh is least sufficient. A live session probably keeps producing data for as long as the user watches it, yet this effect does nothing more after its first call.

The interval belongs in the constructor of `MyResultsPageContent`, next to `analytics`, `userId` and `rootNavigator`, because that is where the class already receives what its pages need. I make it a nullable `Duration` called `liveRefreshInterval`, placed last and defaulting to null. `MyResultsScreen` and `ConstraintLayoutContent` both build the class with three positional arguments, so they still compile and still get a single refresh. A parameter on `Content` would also work, but then every call for every page would carry a value that only the practice page uses. A fixed interval in the effect would be shorter, but it would silently change how often existing screens refresh, so repetition has to be opt-in.

Inside the effect, the first refresh stays where it is and happens immediately. If an interval is set, a loop then waits for it and refreshes again. `LaunchedEffect` cancels its coroutine when the page leaves composition, and `delay` is cancellable, so the loop needs no stop flag. The decision whether there is anything to refresh stays with `refreshIfLiveSessionPresent()`, which the loop calls each time. I still have to check whether that method suspends until the work is done or only starts it. If it only starts it, a very short interval could overlap a slow refresh, so whoever picks the interval should leave some room.

The effect's key has to change from `Unit` to the interval, otherwise a new interval would be ignored until the page is composed afresh. This is safe with the way `MyResultsScreen` uses the class: it constructs the object directly inside `with(...)`, so recomposition may well create a new instance. Keying on the instance could then restart the effect and cause extra refreshes. `Duration` compares by value, so a new instance with the same interval leaves the running effect alone, and null compared with null does the same for existing callers.

The background case needs care, because leaving the app does not by itself remove the page from composition, and a plain `delay` loop would go on firing. After each delay I therefore wait for a frame with `withFrameNanos`. On Android, Compose pauses its frame clock while the window's lifecycle is stopped, so the loop suspends there and performs one overdue refresh when the app becomes visible again. Observing the lifecycle directly would be more explicit, but it would need another API, whereas `withFrameNanos` comes from the same Compose runtime as `LaunchedEffect`.

A zero or negative interval would make `delay` return at once and turn the loop into a refresh on practically every frame. That is never what a caller wants, so an `init` block rejects it with `require` and puts the value in the message.

Take a page that stays composed in the foreground for 95 seconds. Today the method is called once, at the start. With an interval of 30 seconds, and a refresh that returns quickly, it is called at roughly 0, 30, 60 and 90 seconds, so four times. With null it is still called once. With `Duration.ZERO`, constructing the class throws an `IllegalArgumentException`.

A test should use a controlled clock and a view model that counts calls. It should pin down one call without an interval, repeated calls with one, no restart when recomposition passes an equal interval, no calls after the page leaves composition, and the rejection of zero and negative values. The pause in the background is best checked on a device or with a test that stops the activity, since it depends on the real window's frame clock.

@@ -2,14 +2,16 @@
  * Picks what one page of a two-page pager shows from its index, with both pages drawn by
  * EventsContent2 and a view model taken from Koin. Page 0 shows event results with no click
  * handler. Page 1 shows practice sessions, opens the personal-sessions screen when a practice
- * activity is clicked, and asks its view model for a refresh. The analytics, user id and navigator
- * held by the class are shared by both pages.
+ * activity is clicked, and asks its view model for a refresh, once by default or repeatedly when
+ * the class is given a refresh interval. The analytics, user id and navigator held by the class
+ * are shared by both pages; the interval only concerns page 1.
  */
 package com.dornevik.speedhive.activities.screens.myresults
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import com.dornevik.speedhive.activities.router.RootNavigator
 import com.dornevik.speedhive.activities.router.SpeedhiveScreen
 import com.dornevik.speedhive.activities.screens.myresults2.EventsContent2
@@ -18,13 +20,25 @@
 import com.dornevik.speedhive.features.myresults.MyPracticeSessionsViewModel
 import com.dornevik.speedhive.managers.tracking.Analytics
 import com.dornevik.speedhive.models.practice.PracticeActivity
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
 
 internal class MyResultsPageContent(
     private val analytics: Analytics,
     private val userId: String,
     private val rootNavigator: RootNavigator,
+    // How long the practice page waits between two live-session refreshes while it stays composed.
+    // Null means a single refresh when the page enters composition.
+    private val liveRefreshInterval: Duration? = null,
 ) {
+    init {
+        // A zero or negative delay returns at once and would refresh on practically every frame.
+        require(liveRefreshInterval == null || liveRefreshInterval.isPositive()) {
+            "liveRefreshInterval must be positive, was $liveRefreshInterval"
+        }
+    }
+
     @Composable
     fun PagerScope.Content(page: Int) {
         // Any index other than 0 or 1 falls through and emits nothing.
@@ -63,11 +77,22 @@
                     },
                 )
 
-                // Runs once when the page is first composed
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so recomposition does not relaunch it; it runs again only if
-                    // the page leaves composition and comes back.
+                // Runs when the page is first composed, then after every interval if one is set
+                LaunchedEffect(liveRefreshInterval) {
+                    // Keyed on the interval's value, so recomposition with an equal interval does
+                    // not relaunch it; it starts over if the interval changes, or if the page
+                    // leaves composition and comes back.
                     viewModel.refreshIfLiveSessionPresent()
+
+                    if (liveRefreshInterval != null) {
+                        while (true) {
+                            delay(liveRefreshInterval)
+                            // The frame clock is paused while the app is in the background, so
+                            // this holds the refresh back until the page can be seen again.
+                            withFrameNanos { }
+                            viewModel.refreshIfLiveSessionPresent()
+                        }
+                    }
                 }
             }
         }
